When a mandatory update has been started but not finished, for example because the user left the update screen, the next update check reports NO_UPDATE. The user can then carry on with a build that is below the minimum supported version.

Such an unfinished update should be reported as AVAILABLE_MANDATORY, under the same version and immediate-update conditions that already apply to an offered one. An update that has been started and is fully downloaded must still be reported as DOWNLOADED. An unfinished update that is not mandatory, and every other case, must keep the status it gets today.

The mandatory check sits inside `if (info.b == 2)`, and the comment above it explains that availability 2 means an update is available. The in-app update library has another availability code, 3, for an update that the app has started and that is still in progress. The present code never looks at that value. With availability 3 the version comparison is skipped, the flexible branch fails because it also requires `info.b == 2`, and only the install status is left to decide. Unless `info.c` is 11, the waiting coroutine gets `NO_UPDATE`.

That is the wrong answer for exactly the users a mandatory update is meant for. Someone whose build is too old begins the immediate update, leaves it halfway, and the next check says there is nothing to do. The library's convention is that the app should start the immediate flow again when it finds such an update. `AVAILABLE_MANDATORY` is the natural status for this, because the code that receives it probably starts that flow already. A new status value would need changes in `UpdateAppHandler` and wherever statuses are handled, for no clear benefit.

The simplest idea would be to widen the outer condition to accept 2 or 3, but that changes a result that is right today. If `info.b` is 3 and `info.c` is 11, the present code resumes with `DOWNLOADED`. The mandatory test comes first, so a plain widening could turn that into `AVAILABLE_MANDATORY` and send the user through an update flow for a package that only has to be installed. I therefore treat an update as unfinished only when its availability is 3 and its install status is not 11. An offered update with availability 2 still enters the mandatory test whatever its install status is, as it does now.

Take a current version of 94, a minimum of 95 and an available version of 96, which should make `isMandatory` true, and let `info.a(1)` be true. With `info.b` at 3 and `info.c` at 2, the present code passes over the mandatory block and resumes with `NO_UPDATE`. The new code enters the block and returns `AVAILABLE_MANDATORY`. With the same versions but `info.c` at 11, both the present and the new code give `DOWNLOADED`.

I also separate choosing the status from resuming the continuation. Today there are four `resume` calls, and the early one depends on a `return` to keep the later ones from running. With a private function that only returns a status, `invoke` has a single `resume`, and the rule that the coroutine is resumed exactly once no longer depends on the order of the branches. The constructor and the signature of `invoke` stay as they are, so the place that passes `AppUpdateInfoHandler(handler, cont)` to `addOnSuccessListener` needs no change. Since 2, 3 and 11 now each take part in the decision, and two of them appear more than once, I give them names.

The flexible branch keeps its demand for availability 2. An unfinished update that is not mandatory, or for which `info.a(1)` is false, therefore still ends as `NO_UPDATE`. I keep the `info.a(1)` test for unfinished updates too, because starting an immediate flow that is not allowed would probably fail. It still has to be checked on a device that this flag stays true while an update is in progress. One side effect is that the version messages inside the block are now logged for unfinished updates as well, which helps when diagnosing them.

A test should pin down an unfinished mandatory update in both forms, with install status 11 and with another value. It should also cover an unfinished update whose minimum version is already met, and one where the immediate type is not allowed; both should give `NO_UPDATE` when the install status is not 11. For availability 2, the mandatory, flexible, downloaded and fallback results should be asserted as they stand, and each case should check that the continuation is resumed once.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched update-info object into one UpdateStatus and resumes the waiting coroutine with
  * it, which lets the suspended check in CheckForUpdatesLambda continue. The mandatory status is
- * tested first. If that test fails, the flexible flag, then the downloaded install code, pick the
+ * tested first, for an offered update and for one that was started but not finished. If that test
+ * fails, the flexible flag, then the downloaded install code, pick the
  * result, and NO_UPDATE is the fallback.
  */
 package com.welmebex.android.ui.main
@@ -10,6 +11,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import logging.AppLogger
+
+// Availability codes: an update is offered, or the app has started one that is still in progress.
+private const val UPDATE_AVAILABLE = 2
+private const val UPDATE_IN_PROGRESS = 3
+
+// Install status: the update is downloaded.
+private const val INSTALL_DOWNLOADED = 11
 
 class AppUpdateInfoHandler(
     private val handler: UpdateAppHandler,
@@ -23,8 +31,15 @@
                     |is immediate update allowed? ${info.a(1)}
                 """.trimMargin()
         )
-        // availability 2: an update is available
-        if (info.b == 2) {
+        continuation.resume(resolveStatus(info))
+    }
+
+    // Only picks the status. The single resume in invoke keeps the continuation resumed once.
+    private fun resolveStatus(info: a_2): UpdateAppHandler.UpdateStatus {
+        val logger = AppLogger
+        // A started update that is already downloaded is left to the DOWNLOADED check below.
+        val isUnfinished = info.b == UPDATE_IN_PROGRESS && info.c != INSTALL_DOWNLOADED
+        if (info.b == UPDATE_AVAILABLE || isUnfinished) {
             val currentVersion = 94
             val minimumSupportedVersion = handler.minSupportedVersion
             val availableVersion = info.a
@@ -43,22 +58,16 @@
             logger.info("needs mandatory update? $isMandatory")
 
             if (isMandatory && info.a(1)) {
-                // Returning here skips the checks below, so the continuation is resumed exactly
-                // once.
-                return continuation.resume(UpdateAppHandler.UpdateStatus.AVAILABLE_MANDATORY)
+                return UpdateAppHandler.UpdateStatus.AVAILABLE_MANDATORY
             }
         }
-        // This is also reached when the mandatory test failed, so such an update can still be
-        // offered as flexible when that flag allows it.
-        if (info.b == 2
-            && info.a(0)
-        )
-            continuation.resume(UpdateAppHandler.UpdateStatus.AVAILABLE)
-        // install status 11: the update is downloaded
-        else if (info.c == 11) {
-            continuation.resume(UpdateAppHandler.UpdateStatus.DOWNLOADED)
-        } else {
-            continuation.resume(UpdateAppHandler.UpdateStatus.NO_UPDATE)
+        return when {
+            // This is also reached when the mandatory test failed, so an available update can
+            // still be offered as flexible when that flag allows it.
+            info.b == UPDATE_AVAILABLE && info.a(0) -> UpdateAppHandler.UpdateStatus.AVAILABLE
+            info.c == INSTALL_DOWNLOADED -> UpdateAppHandler.UpdateStatus.DOWNLOADED
+            // An unfinished update that is not mandatory ends here too.
+            else -> UpdateAppHandler.UpdateStatus.NO_UPDATE
         }
     }
 }
